When the bookmark overlay opens, it shows the folder list at once, although the user's folders have not arrived yet. On a slow connection this looks as if the user has no folders. A retry after a load error has the same gap: the error card stays in place and nothing shows that work is under way.

Please show a progress indicator in the overlay while folders are loading, both on opening and on retry, then the list or the error card as today. Tapping the dimmed area should still close the overlay meanwhile. Add a preview of the loading look beside the load-error one.

The overlay has no notion of "still loading". `dialogState` starts as `FolderState.FolderList` and `folders` starts as an empty persistent list, so the first composition already takes the list branch with nothing to show. The existing comment on `dialogState` says exactly that. To the user, "not loaded yet" and "no folders" look the same.

The loading itself happens in `loadFolders`, which launches a coroutine in the scope it receives and assigns `folders` from `viewModel.getUserFolder()`. At the end, success sets `FolderList` and any exception sets `LoadError`. Nothing is written to state when the work begins, so the screen cannot react to the start of a load, only to its outcome.

Retry suffers from the same omission in a different form. When a load has failed, `dialogState` is `LoadError`, and it keeps that value until the retried load succeeds. The error card therefore stays exactly as it was while the request runs. The user cannot tell whether the tap registered, and another tap starts another load beside the first.

There is a further consequence of showing the list too early. The success path assigns `FolderList` unconditionally. If the user has moved to the new-folder dialog before the folders arrive, which the list probably allows, the finished load pulls them back to the list. Holding the list back until loading is over closes that window as well.

The obvious place for this would be a fourth `FolderState`, next to the list, the dialog and the error. I decide against it, because that type is declared elsewhere and other code may branch on it. A separate boolean keeps the change inside this screen. It also describes the situation well: loading is a phase that precedes a state, while `dialogState` says what to show once that phase is over.

So I add `isLoading`, remembered with an initial value of `true`. The initial value matters: the first load starts from an effect, which runs only after the first composition has been applied. If the flag started as `false`, the empty list would still be composed once before the progress card replaced it.

`loadFolders` sets the flag to `true` before it calls `launch`, not inside the coroutine. On retry this means the flag is already set when the tap handler returns, so the next recomposition swaps the error card for the progress card. Two taps that both land before that recomposition could still start two loads, but that is a very short interval compared with the whole duration of a request today.

The flag goes back to `false` in a `finally` block after the existing `try` and `catch`. This way neither outcome can leave the progress card on screen for good. There is no suspension point between the assignment to `dialogState` and the one to `isLoading`, so on the main thread both values should reach the same recomposition, and I expect no intermediate frame with a stale state.

Take a user with three folders who opens the overlay. Under the present lines, `dialogState` is `FolderList` and `folders` has size 0 until `getUserFolder()` returns, so an empty list is drawn and then filled. Under the new lines, `isLoading` is `true` during that time and only the progress card is composed. When the load ends, `folders` has size 3, `isLoading` is `false`, and the list appears for the first time already filled.

Now take a retry after a failure. Today the state stays `LoadError` for the whole request, and then becomes `FolderList` or is set to `LoadError` again, which in the second case changes nothing on screen. With the flag, the sequence is the error card, the progress card, and then either the list or the error card once more. Even a retry that fails again gives a visible response. The comment in `loadFolders` that explains how a retry leaves the error card has to be corrected, because the card now goes away at the start.

In the `Surface` content I check the flag first, draw the progress card and return from the lambda, which leaves the `when` over `dialogState` as it is. The comment above that `when` says the list branch clears focus and hides the keyboard when it composes. Since the list no longer composes immediately, a keyboard left open by the previous screen would stay over the overlay until loading finished. The loading branch therefore makes the same two calls. The progress card sits inside the same `Surface` as the other content, so the dimmed area and its tap handling are still there while loading.

The progress card should look like the error card, because one can replace the other on retry. The padding, clip, background and shape of that card are already written out twice, once in the error branch and once in `PreviewLoadError`, and a third copy would invite drift. I move them into a private `BookmarkOverlayCard` that takes the start padding and the orientation, and use it in all three places. The values are the same: a top padding of `300.dp` in portrait, `statusBarHeight()` otherwise, and top corners of `16.dp`. The error card therefore keeps its look.

Inside the card, a `CircularProgressIndicator` fills the available space and is wrapped to its own size, which centres it by default. I add no text, since that would need a new string resource, and the indicator already carries progress semantics. `PreviewLoadingFolders` follows the existing preview and computes the start padding by the same rule. For a landscape width of 800 that gives 800 - 360 - 12, so 428 dp, and in portrait it gives 0.

A test should hold `getUserFolder()` suspended and check that a progress indicator is present and the folder list is absent, then release it and check the reverse. A second test should make the first call fail, trigger a retry with the second call suspended, and check that the error card has given way to the indicator. Letting that second call fail as well should bring the error card back. It is also worth checking that a tap on the dimmed area during loading still calls `onBackPressed`.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -82,9 +84,12 @@
 
     val context = LocalContext.current
 
-    // Starts on FolderList, so the list is composed with an empty folder list until loading
-    // finishes.
+    // Decides what is shown once loading has finished. While isLoading is true, a progress card
+    // takes its place.
     var dialogState by remember { mutableStateOf<FolderState>(FolderState.FolderList) }
+    // Starts as true, because the first load only begins after the first composition. Otherwise
+    // an empty folder list would be shown briefly.
+    var isLoading by remember { mutableStateOf(true) }
     var folders by remember { mutableStateOf(persistentListOf<Folder>()) }
     // filteredFolders is the initial selection handed to the list, while checkedFolders tracks
     // what the user has checked since.
@@ -111,9 +116,12 @@
 
     // Loads the user's folders and pre-selects the ones returned for the saved place
     fun loadFolders(coroutineScope: CoroutineScope) {
+        // Set before launching, so a retry replaces the error card with the progress card right
+        // away.
+        isLoading = true
         // Runs in whichever scope is passed: the LaunchedEffect scope on first load, and the
         // remembered scope on retry. Any exception from either view model call switches to
-        // LoadError. Success sets FolderList, which is how a retry leaves the error card.
+        // LoadError, so a failed retry brings the error card back. Success sets FolderList.
         coroutineScope.launch {
             try {
                 folders = viewModel.getUserFolder().toPersistentList()
@@ -133,6 +141,8 @@
                 dialogState = FolderState.FolderList
             } catch (e: Exception) {
                 dialogState = FolderState.LoadError
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -179,6 +189,15 @@
             },
         color = Color.Black.copy(alpha = .6f),
     ) {
+        // The list is held back until the folders are there. Focus is cleared here too, so a
+        // keyboard left open by the previous screen does not cover the progress card.
+        if (isLoading) {
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+            FolderLoadingCard(leftPadding, isPortrait)
+            return@Surface
+        }
+
         // Both the list and error branches clear focus and hide the keyboard each time they
         // compose, closing a keyboard opened by the new-folder dialog.
         when (dialogState) {
@@ -257,13 +276,7 @@
                 keyboardController?.hide()
                 // The error type depends on connectivity at composition time: UNKNOWN_ERROR when a
                 // network is connected, NETWORK_ERROR otherwise.
-                Card(
-                    modifier = Modifier
-                        .padding(start = leftPadding.dp, top = if (isPortrait) 300.dp else statusBarHeight())
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .background(MaterialTheme.colors.background),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                ) {
+                BookmarkOverlayCard(leftPadding, isPortrait) {
                     ErrorScreen(
                         Modifier.padding(horizontal = 20.dp),
                         if (DeviceUtils.isNetworkConnected(context)) ErrorType.UNKNOWN_ERROR else ErrorType.NETWORK_ERROR,
@@ -299,19 +312,76 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Black.copy(alpha = .6f),
         ) {
-            Card(
-                modifier = Modifier
-                    .padding(start = leftPadding.dp, top = if (isPortrait) 300.dp else statusBarHeight())
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(MaterialTheme.colors.background),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            ) {
+            BookmarkOverlayCard(leftPadding, isPortrait) {
                 ErrorScreen(
                     Modifier.padding(horizontal = 20.dp),
                     ErrorType.NETWORK_ERROR,
                 ) {}
             }
         }
+    }
+}
+
+/**
+ * Renders the progress card shown while folders are loading, with the same padding rule as
+ * BookmarkScreen, inside TDesignTheme.
+ */
+@Composable
+fun PreviewLoadingFolders() {
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    val configuration = LocalConfiguration.current
+
+    val leftPadding = if (isPortrait) {
+        0
+    } else {
+        (configuration.screenWidthDp - 360f - 12f).toInt()
+    }
+
+    TDesignTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black.copy(alpha = .6f),
+        ) {
+            FolderLoadingCard(leftPadding, isPortrait)
+        }
+    }
+}
+
+/**
+ * Card with a centred progress indicator, shown in place of the list or the error card while
+ * folders are loading.
+ */
+@Composable
+private fun FolderLoadingCard(leftPadding: Int, isPortrait: Boolean) {
+    BookmarkOverlayCard(leftPadding, isPortrait) {
+        // wrapContentSize centres the indicator in the space taken by fillMaxSize.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(),
+        )
+    }
+}
+
+/**
+ * Card shared by the loading and load-error content, so that both have the same position and
+ * shape. leftPadding is the start padding in dp.
+ */
+@Composable
+private fun BookmarkOverlayCard(
+    leftPadding: Int,
+    isPortrait: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .padding(start = leftPadding.dp, top = if (isPortrait) 300.dp else statusBarHeight())
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(MaterialTheme.colors.background),
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    ) {
+        content()
     }
 }
 
